PreviewPadContentFragment only shows the content it holds when its view is created. If setContent is called later, the new bean is stored but the grid keeps showing the old one until the view is built again, and nothing tells the caller. We want setContent to take effect while the view is on screen. Different content should open at the top. Passing the same bean object again, say after its fields were updated, should redraw it without losing the reading position. Calls made while there is no view should keep working as they do today.

The fragment builds its adapter once, in initView, from whatever previewContentData holds at that moment. After that, setContent does a single assignment to the field. The adapter was given the earlier bean through its constructor, so a later assignment never reaches it. The comment beside the construction says as much, and the header comment turns it into a rule that setContent has to come before the view.

That rule is easy to break, because breaking it is silent. PreviewPadActivity gets the fragment from newInstance and calls setContent(ficture) on it, which works as long as the call comes early enough. Anyone who wants to switch the preview to another goal in place has to replace the fragment or force its view to be rebuilt, although the fragment already has a setter that looks right for the job.

The direct approach is to build a new adapter from the new bean and hand it to the RecyclerView. Updating the existing adapter and notifying it would be lighter, but it needs a way to swap the adapter's data, and all I can rely on here is its constructor and getCountWord(). A new adapter needs nothing further from that class. I put the construction and the setAdapter call into one private method, showContent, so that the first display and later ones go through the same code. initView calls it where setAdapter stands today, still ahead of setLayoutManager, so the first setup keeps its order.

The span lookup has to follow the new content, because the number of half-width items comes from getCountWord(). It reads the contentAdapter field rather than a captured local, so assigning the field is enough and the layout manager can stay. Suppose the first bean gives a count of 4: items 1 to 4 take half a row each. A second bean with a count of 6, set while the view is up, leaves that grid untouched under the present code. Under the new code the adapter is replaced, and items 1 to 6 take half a row each, with a full row again from item 7.

Scroll position needs a decision. Setting a new adapter drops the laid-out rows, so the grid starts again from the top. That is right for different content and annoying for a refresh of the same content. I compare the incoming bean with the stored one by reference: the same object means a refresh, anything else means new content. Reference comparison is deliberate, since I don't know whether the bean defines a meaningful equals, and an object updated in place would equal itself anyway.

For a refresh I take the layout manager's saved state before replacing the adapter and give it back afterwards. If a reader is at item 9 and the same bean comes in again, the grid is redrawn and settles at item 9, provided the content still has that many items. For different content I scroll to position 0 explicitly rather than lean on the adapter swap. If a refresh and a switch arrive before the next layout pass, the restored position from the refresh is still pending, and without the explicit scroll the new content could open partway down.

A call without a view must only store the bean. Before onViewCreated the recyclerView field is null, which makes a natural test. After the view is destroyed, though, the field would still point at the old RecyclerView, so onDestroyView has to clear it. I leave contentAdapter set there, because the span lookup dereferences it and the outgoing view may still be laid out during an exit animation.

Two things change for callers. A late setContent now touches views, so it has to run on the main thread, and the method comment should say so. A late null also reaches the adapter's constructor immediately, where today it would only do so at the next view creation. Whether the adapter copes with null still has to be checked, but initView already passes it null when nothing was set, so I add no special case. Early calls, including the activity's if it runs before the view exists, behave as before.

Tests should pin down four cases: content set before the view appears as it does now; a different bean set while the view is up replaces the adapter and shows from the first item; the same bean set again after scrolling keeps its position; and a call after onDestroyView touches no view, with the bean appearing once the view is created again. A refresh followed immediately by a switch, before any layout, deserves its own case.

@@ -1,12 +1,13 @@
 /*
  * Shows preview content in a two-column grid over a background image loaded with Glide. setContent
- * has to be called before the view is created, because initView hands the stored bean to the
- * adapter exactly once. The span lookup gives the first item a full row, the next getCountWord()
- * items half a row each, and every item after them a full row again.
+ * may be called with or without a view: without one the bean is stored for initView, and while the
+ * view exists the grid is rebuilt from it. The span lookup gives the first item a full row, the
+ * next getCountWord() items half a row each, and every item after them a full row again.
  */
 package com.vellerel.landiclassplatform.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,20 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setContent only stores the bean. contentAdapter stays set, because the span
+        // lookup may still be asked while the old view animates out.
+        recyclerView = null;
+    }
+
     private void initView(View rootView) {
         ivBg = rootView.findViewById(R.id.iv_bg);
         Glide.with(mContext).load(R.drawable.icon_preview_pad_content_bg).into(ivBg);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        // The adapter gets whatever previewContentData holds at this moment. setContent called
-        // after onViewCreated only updates the field, not this adapter.
-        contentAdapter = new PreviewPadContentAdapter(mContext, previewContentData);
+        // The span lookup reads the contentAdapter field on every call, so it always follows the
+        // adapter that showContent has set last.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -68,11 +76,36 @@
                 }
             }
         });
-        recyclerView.setAdapter(contentAdapter);
+        showContent();
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    // Builds a new adapter from the stored bean and shows it in the grid.
+    private void showContent() {
+        contentAdapter = new PreviewPadContentAdapter(mContext, previewContentData);
+        recyclerView.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Sets the content to show. Without a view the bean is only stored and appears once the view is
+     * created. While the view exists the grid is rebuilt, so call this on the main thread then.
+     * The same bean object keeps the scroll position, a different one starts at the top.
+     */
     public void setContent(PreviewOldMaterialsEntity.PreviewGoalBean previewContentData) {
+        boolean sameContent = this.previewContentData == previewContentData;
         this.previewContentData = previewContentData;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The position has to be read before the new adapter drops the current rows.
+        Parcelable scrollState = sameContent ? layoutManager.onSaveInstanceState() : null;
+        showContent();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a restored position that has not been laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
